Searching the reply list is hard to use. The filter only looks at a rule's reply text and is case-sensitive, so typing "hello" misses "Hello there", and a rule can't be found by its trigger words at all. While a query is active, the reply text is parsed as HTML, so characters such as '<' or '&' and line breaks can show differently from the plain list. When nothing matches, the list is simply blank, with no empty hint.

Search should ignore case and also look at each rule's trigger words. Matches should be highlighted in both the reply text and its rules. Reply text should always show as typed, and the empty hint should appear whenever the visible list has no rows.

The search box is wired through a TextWatcher in setEdit. On every change, onTextChanged stores the text in mSearchName. An empty query hands the full mReplyList back to the adapter with a null name. Otherwise it builds a new list by walking mReplyList and keeping beans whose getReplyText() contains the query. That test is String.contains: a case-sensitive substring check on the reply text only. The rule_list of each bean, which holds the words that trigger the reply, is never consulted. So a user who remembers a trigger word but not the reply cannot find the rule. A user who types in the wrong case finds nothing.

Take a bean with reply text "Hello there" and rule_list ["早安"]. Under the present lines, the query "hello" gives an empty filtered list, because "Hello there".contains("hello") is false. The query "早安" also gives an empty list, because the rule is never checked. I want both queries to return that bean. The reply text should show "Hello" in red for the first query, and the rule item should show "早安" in red for the second.

The second weakness is in ReplyAdapter.getView. Without a query, the name goes straight into setText. With a query, the code wraps every occurrence in a font tag and passes the whole string through Html.fromHtml. The reply text is user content, not markup, so anything that looks like markup is interpreted. Take a reply of "1 < 2 & 3" and the query "2". The string handed to the parser becomes "1 < <font color='#FF0000'>2</font> & 3", and the stray '<' and '&' are probably mangled or dropped. Newlines in a multi-line reply are probably collapsed to spaces, because HTML treats them as whitespace. The row therefore changes appearance the moment a search starts. Colouring with a ForegroundColorSpan on a SpannableString avoids all of that: the text stays exactly as stored, and only the matched ranges get a colour.

The third gap is the empty hint. mIdEmpty is toggled only in showData, from the size of the full stored list. When the store has rows but the query matches none, the hint stays hidden and the list is just blank. I want one small routine that takes the number of rows on screen and shows or hides mIdEmpty from it. showData calls it with the full size, and the watcher calls it with the size of whatever it hands to the adapter. Because showData ends by re-setting the search text, the watcher runs right after and corrects the hint to the filtered count. The final state always reflects what is visible.

For case-insensitive matching, the obvious approach is to lower-case both the text and the query and call indexOf. That is risky for highlighting, because lower-casing can change a string's length for some characters. An index found in the lowered copy would then point at the wrong place in the original, and the span would land on the wrong characters. Instead I will scan with String.regionMatches(true, i, query, 0, query.length()). That compares char by char ignoring case without building a new string, so every index it returns is a real position in the original text. One helper, indexOfIgnoreCase, serves both the filter and the highlighter. It returns -1 for a null text or an empty query. That protects rules that might be null inside a list, and it lets the highlighter stop cleanly.

The filter becomes filterReplyList, which walks mReplyList in stored order and keeps beans for which matchesSearch is true. matchesSearch first checks the reply text. It then checks each rule when getRule_list() is non-null; DataAdapter already treats a null rule list as valid, giving zero items. The order of results is unchanged: beans come out in the order searchAll returned them.

The highlighter takes the text and the query. It returns the text untouched when either is null or empty. Otherwise it wraps the text in a SpannableString and applies a ForegroundColorSpan for each match. After each match it continues searching from the match's end, so spans never overlap. For "OK ok" with the query "ok", it colours positions 0 to 2 and 3 to 5. Under the present lines only the lowercase "ok" would be coloured. The colour stays the red the font tag used, #FF0000, now held in one constant so the reply text and the rules agree.

The rule chips come from DataAdapter, which showListView builds afresh for every row in getView. DataAdapter is a non-static inner class, so onBindViewHolder can read mSearchName directly and pass each rule through the same highlighter. Rows are rebuilt on every getView and setData calls notifyDataSetChanged, so new rule adapters always see the current query. No extra plumbing is needed. After this change Html has no remaining use, so its import goes. The imports for Color, SpannableString, Spanned and ForegroundColorSpan come in.

I also looked at the branch in the watcher that leaves the adapter untouched when mReplyList is null or empty. mReplyAdapter is only assigned in showData, right after mReplyList, so the adapter being non-null implies the list is non-null. I will guard the filtering branch on both being set. An empty stored list then simply filters to an empty list and shows the hint, which is correct. Before the first showData nothing exists to filter, and showData re-sets the text, so the watcher comes back with real data. In the empty-query branch, the same implication lets me read mReplyList.size() safely inside the adapter check.

Several comments describe the old behaviour and have to change. The comment in the watcher that spells out the case-sensitive, text-only test is one. So is the getView comment about the red font tag and HTML parsing, and the note that the adapter is left as it was for an empty list. The field comment on mSearchName, the setData and DataAdapter docs, and the file header should now mention that the rule items also use the search text. The comment about search-close keeping the filter is still true and stays.

Nothing a caller sees changes. MainActivity constructs the fragment with its Context and uses it as before. The constructors, lifecycle methods, onViewClicked and the stored data are untouched. The only visible differences are inside the search: more matches, highlighting in rules, literal text in highlighted rows, and the hint on an empty result.

A test should pin down several points. indexOfIgnoreCase("Abc", "ab", 0) is 0, and indexOfIgnoreCase(null, "a", 0) is -1. highlight("OK ok", "ok") carries two spans, covering 0–2 and 3–5. highlight("1 < 2 & 3", "2") still reads "1 < 2 & 3" as plain text. A bean whose only match is a rule passes matchesSearch. A query matching nothing leaves mIdEmpty visible, and clearing the query with a non-empty store hides it again.

@@ -4,8 +4,9 @@
  * and wires the title bar and the search box. onResume then restores the search bar, notification
  * and float switch from saved preferences, schedules the permission check and reloads the list.
  * showData reads every ReplyBean from ReplyBeanSqlUtil, builds a new ReplyAdapter and re-sets the
- * search text, so the TextWatcher filters the fresh list again. mSearchName is shared between the
- * watcher and the adapter's getView for highlighting.
+ * search text, so the TextWatcher filters the fresh list again. The filter ignores case and looks at
+ * both the reply text and its rules. mSearchName is shared between the watcher, the adapter's
+ * getView and the rule DataAdapter for highlighting.
  */
 package com.privolor.autoreply.Fragment;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +27,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,12 @@
 public class ReplyFragment extends Fragment {
 
     private static final String TAG = "ReplyFragment";
+
+    /**
+     * Colour for the matched parts of reply texts and rules while a search is active.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
+
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
     @Bind(R.id.id_permission_dialog_layout)
@@ -118,8 +128,8 @@
     private ReplyAdapter mReplyAdapter;
 
     /**
-     * Current search text, shared with ReplyAdapter.getView. Empty or null means rows show no
-     * highlighting.
+     * Current search text, shared with ReplyAdapter.getView and DataAdapter.onBindViewHolder.
+     * Empty or null means rows and rules show no highlighting.
      */
     private String mSearchName;
 
@@ -198,8 +208,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is stored before filtering, so getView highlights the same text the
-                // filter matched on.
+                // The query is stored before filtering, so getView and the rule items highlight
+                // the same text the filter matched on.
                 mSearchName = s.toString();
                 // An empty query restores the full list and passes null as the name, which turns
                 // highlighting off.
@@ -207,24 +217,19 @@
                     mIdClear.setVisibility(View.GONE);
                     if (mReplyAdapter != null) {
                         mReplyAdapter.setData(mReplyList, null);
+                        updateEmptyView(mReplyList.size());
                     }
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    List<ReplyBean> replyBeanList = new ArrayList<>();
-                    // When mReplyList is null or empty, the adapter is left exactly as it was.
-                    if (mReplyList != null && mReplyList.size() > 0) {
-                        for (ReplyBean replyBean : mReplyList) {
-                            String replyText = replyBean.getReplyText();
-                            // Matching is a case-sensitive substring test on the reply text only;
-                            // rule_list is not searched. For example, the query "ab" matches
-                            // "cabin" but not "Abc".
-                            if (replyText.contains(mSearchName)) {
-                                replyBeanList.add(replyBean);
-                            }
-                        }
-                        if (mReplyAdapter != null) {
-                            mReplyAdapter.setData(replyBeanList, mSearchName);
-                        }
+                    // Before the first showData there is no list and no adapter, so nothing is
+                    // filtered yet; showData re-sets the text and the filter runs then.
+                    if (mReplyList != null && mReplyAdapter != null) {
+                        // Matching ignores case and covers the reply text and every rule. For
+                        // example, the query "ab" matches "cabin", "Abc" and a bean whose only
+                        // match is the rule "TAB".
+                        List<ReplyBean> replyBeanList = filterReplyList(mSearchName);
+                        mReplyAdapter.setData(replyBeanList, mSearchName);
+                        updateEmptyView(replyBeanList.size());
                     }
                 }
             }
@@ -336,17 +341,96 @@
         mReplyList = ReplyBeanSqlUtil.getInstance().searchAll();
         // size() is called directly, so searchAll must return a list here, possibly empty, never
         // null.
-        if (mReplyList.size() == 0) {
-            mIdEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-        }
+        // The TextWatcher corrects this to the filtered count when the search text is re-set
+        // below.
+        updateEmptyView(mReplyList.size());
         mReplyAdapter = new ReplyAdapter(mReplyList);
         mIdListview.setAdapter(mReplyAdapter);
         // The typed search text is applied again, so a reload keeps the filter and highlight.
         mIdSearchEdit.setText(mIdSearchEdit.getText().toString());
         // Moves the cursor to the end of the re-set text, so typing continues after it.
         mIdSearchEdit.setSelection(mIdSearchEdit.length());
+    }
+
+    /**
+     * Shows the empty hint when the list on screen has no rows, whether the store is empty or the
+     * search matched nothing.
+     */
+    private void updateEmptyView(int count) {
+        if (count == 0) {
+            mIdEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIdEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the beans from mReplyList that match the query, in their stored order. The caller
+     * makes sure mReplyList is set and the query is not empty.
+     */
+    private List<ReplyBean> filterReplyList(String searchName) {
+        List<ReplyBean> replyBeanList = new ArrayList<>();
+        for (ReplyBean replyBean : mReplyList) {
+            if (matchesSearch(replyBean, searchName)) {
+                replyBeanList.add(replyBean);
+            }
+        }
+        return replyBeanList;
+    }
+
+    /**
+     * A bean matches when its reply text or any of its rules contains the query, ignoring case.
+     */
+    private boolean matchesSearch(ReplyBean replyBean, String searchName) {
+        if (indexOfIgnoreCase(replyBean.getReplyText(), searchName, 0) >= 0) {
+            return true;
+        }
+        List<String> ruleList = replyBean.getRule_list();
+        if (ruleList != null) {
+            for (String rule : ruleList) {
+                if (indexOfIgnoreCase(rule, searchName, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds searchName in text from fromIndex on, comparing char by char without case, so the
+     * returned index is a position in text itself. Returns -1 when there is no match, when text is
+     * null or when searchName is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String searchName, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(searchName)) {
+            return -1;
+        }
+        int last = text.length() - searchName.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, searchName, 0, searchName.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping match of searchName in text, ignoring case. The text is never
+     * parsed as HTML, so characters such as '<' and '&' and line breaks show as typed. A null or
+     * empty query gives the text unchanged.
+     */
+    private static CharSequence highlight(String text, String searchName) {
+        if (text == null || TextUtils.isEmpty(searchName)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, searchName, 0);
+        while (index >= 0) {
+            int end = index + searchName.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, searchName, end);
+        }
+        return spannable;
     }
 
 
@@ -521,14 +605,10 @@
             final ReplyBean replyBean = mList.get(position);
             final String name = replyBean.getReplyText();
             showListView(recyclerView, replyBean.getRule_list());
-            if (TextUtils.isEmpty(mSearchName)) {
-                id_name.setText(name);
-            } else {
-                // Every occurrence of the query is wrapped in a red font tag, and the whole string
-                // is parsed as HTML. For example, the name "ok ok" with the query "ok" gives two
-                // red "ok" spans.
-                id_name.setText(Html.fromHtml(name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-            }
+            // Every match of the query is coloured red, ignoring case, and the rest of the text is
+            // shown as typed. For example, the name "OK ok" with the query "ok" gives two red
+            // spans. Without a query the name is plain.
+            id_name.setText(highlight(name, mSearchName));
             id_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -570,7 +650,7 @@
 
         /**
          * Replaces the row list and the shared search text together, then redraws. Passing null as
-         * name turns highlighting off.
+         * name turns highlighting off in both the reply texts and their rules.
          */
         public void setData(List<ReplyBean> replyBeanList, String name) {
             this.mList = replyBeanList;
@@ -580,7 +660,8 @@
     }
 
     /**
-     * Shows one rule string per item from a bean's rule list; a null list gives zero items.
+     * Shows one rule string per item from a bean's rule list; a null list gives zero items. While
+     * a search is active, matches of mSearchName in each rule are coloured like the reply text.
      */
     public class DataAdapter extends RecyclerView.Adapter {
 
@@ -607,7 +688,7 @@
             MyViewHolder holder1 = (MyViewHolder) holder;
 
             String name = mList.get(position);
-            holder1.text.setText(name);
+            holder1.text.setText(highlight(name, mSearchName));
 
         }
 
